The user activation screen tests cover only three things: an admin saving one tick and one role, a save after scrolling, and what a district user sees. Several behaviours a maintainer relies on are unchecked. Nothing tests that a district user's save touches only its own district. Nothing tests that a reopened list shows the saved values, or that an active user can be switched off again. Nothing tests that saving with no changes leaves the table alone. The repeated state query is also hard to read. Add these cases and sharpen the existing ones.

The class seeds three inactive users in `addUsers`. Bina and Chanda are in district "1", Devi is in district "2", and their utype values are 1, 2 and 3. Every test then opens `user_permission` and picks rows out of the list with `row`, and the two save tests read saved values back. Each read uses the same long query, `select active||' '||utype from vo_hns_user_table where user_id = ?`, which is spelled out five times across the first two tests. Every test I want to add needs that query several more times, so the first step is a small helper that takes a user id and returns the "active utype" pair.

I give the helper the return type Object, not String. The existing assertions only pass the result of `sqlValue` straight into `assertEquals`, so they work whatever `sqlValue` returns. An Object return type keeps the helper valid in either case, and `assertEquals("1 1", ...)` still compares the same values through the Object overload. The helper is an instance method because `sqlValue` comes from the base class and may well not be static. It declares `throws Exception`, as every test that calls `sqlValue` already does.

The first real gap is in `districtUserSeesItsDistrictOnly`. It proves that role 3 with `user_dist_code` "1" lists exactly Bina and Chanda. It never saves. The filtering that matters for permissions is on the write side: a district user must not be able to change users outside its district, and the admin row must not change either. The new district test opens the page as role 3 in district "1". It ticks row 0 (Bina) and types "1" into the role cell of row 1 (Chanda), then saves. It expects Bina to become "1 1" and Chanda to become "0 1". Devi, from district "2", must stay "0 3", and admin must stay "1 5". If the save loop ever walked the whole table, or wrote the list positions onto the wrong ids, Devi or admin would change and the test would catch it.

The same test also checks the success toast, "Successfully Updated. ", as the admin test does. A district save then has the same visible outcome as an admin save. While in that test I also sharpen the second half of the existing district case. After reopening with district "2" it only checks that row 0 is Devi. It should also assert that the list holds exactly one child, because a leftover Bina row after Devi would otherwise go unnoticed.

The second gap is round-tripping. The admin test writes to the table and reads the table, but never checks that the screen reads saved values back into its cells. The new test does this as role 5. It ticks Bina, sets her role cell to "2" and saves, expecting "1 2". It then opens a fresh page and expects row 1 to show a checked box and the text "2". Finally it unticks her and saves again, expecting "0 2". That last step covers a real risk: a save that only ever sets active to 1 for ticked rows, and never writes 0 for unticked ones, would pass every current test. Here it would leave "1 2" and fail.

Position 1 is Bina in the existing admin test, where position 0 is the admin row and the count is 4. I assume the order is the same on the second open, since nothing in between adds or removes users. That holds as long as the listing orders by something stable, probably insertion order.

The third gap is a save with no edits. As role 5, opening the page and pressing save should show the same toast and leave every row exactly as seeded: "0 1", "0 2" and "0 3" for the three users and "1 5" for admin. The admin row appears in the list for role 5, so this also guards against the save writing defaults over visible rows. Examples would be blank role cells becoming 0, or unticked boxes clearing admin's active flag.

I also sharpen the two existing save tests. In `adminSeesEveryUserAndSavesActiveAndRole` only Bina and Chanda are edited: Bina is ticked, and Chanda's role cell at row 2 becomes "3". So Devi should still read "0 3". Asserting that shows the save does not spill onto neighbouring rows.

In `savesChangesToRowsScrolledOutOfView` the list runs from admin at 0 through Bina, Chanda and Devi to the thirty extra users. Only row 1 (Bina) and the last visible row after `setSelection(list.getCount() - 1)` are ticked. User 9810000010 sits just after Devi and is never touched, so it must stay "0 1". This matters because scrolling is exactly where a ListView recycles row views. An adapter that keeps the checkbox state in the recycled view, rather than per item, can carry Bina's tick onto whichever user reuses her view. The current test checks only that the intended rows were saved. It does not check that unintended rows were not.

The existing assertions keep their expected strings and only switch to the helper. For example, the admin test still expects "1 1" for 9800000021, "0 3" for 9800000022 and "1 5" for admin, and the scroll test still expects "1 1" for both 9800000021 and 9810000039. No check is dropped or loosened.

Last, the header comment above the package line lists what the class tests. It describes the scroll test and the district listing, so it must also mention the district save, the reopened list, switching a user off, and the no-change save. Otherwise it understates what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the user activation screen: three inactive users are seeded, the list is read cell by
  * cell, and saved active flags and roles are read back from the table. Role 5 lists every user,
- * the admin row included, while role 3 lists only the users of user_info.user_dist_code. One test
- * scrolls a long list to show that changes to rows off screen are saved.
+ * the admin row included, while role 3 lists only the users of user_info.user_dist_code and saves
+ * only those users. One test scrolls a long list to show that changes to rows off screen are
+ * saved, others check that a reopened list shows what was saved, that an active user can be
+ * switched off again, and that saving with no changes leaves every user as it was.
  */
 package com.example.ranjit.vohnsapp;
 
@@ -43,6 +45,13 @@
         return (TableRow) ((TableLayout) list.getChildAt(position)).getChildAt(0);
     }
 
+    /**
+     * The active flag and role of one user as "active utype", for example "0 1" for a new user.
+     */
+    Object state(String userId) throws Exception {
+        return sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", userId);
+    }
+
     @Test
     public void adminSeesEveryUserAndSavesActiveAndRole() throws Exception {
         user_info.user_role = 5;
@@ -58,10 +67,32 @@
         ((EditText) row(list, 2).getChildAt(3)).setText("3");
         click(page, R.id.btn_users_activate_permission_save);
         assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 1", sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", "9800000021"));
-        assertEquals("0 3", sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", "9800000022"));
+        assertEquals("1 1", state("9800000021"));
+        assertEquals("0 3", state("9800000022"));
+        // Devi was not touched.
+        assertEquals("0 3", state("9800000023"));
         // The admin row stays 1 5.
-        assertEquals("1 5", sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", "admin"));
+        assertEquals("1 5", state("admin"));
+    }
+
+    @Test
+    public void reopenedListShowsSavedStateAndActiveUserCanBeSwitchedOff() throws Exception {
+        user_info.user_role = 5;
+        user_permission page = open(user_permission.class);
+        ListView list = (ListView) page.findViewById(R.id.lst_users_activate_permission_lv1);
+        ((CheckBox) row(list, 1).getChildAt(2)).setChecked(true);
+        ((EditText) row(list, 1).getChildAt(3)).setText("2");
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("1 2", state("9800000021"));
+        // A fresh page reads the saved values back into the cells.
+        page = open(user_permission.class);
+        list = (ListView) page.findViewById(R.id.lst_users_activate_permission_lv1);
+        TableRow bina = row(list, 1);
+        assertTrue(((CheckBox) bina.getChildAt(2)).isChecked());
+        assertEquals("2", ((TextView) bina.getChildAt(3)).getText().toString());
+        ((CheckBox) bina.getChildAt(2)).setChecked(false);
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("0 2", state("9800000021"));
     }
 
     @Test
@@ -79,8 +110,10 @@
         idle();
         ((CheckBox) row(list, list.getChildCount() - 1).getChildAt(2)).setChecked(true);
         click(page, R.id.btn_users_activate_permission_save);
-        assertEquals("1 1", sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", "9800000021"));
-        assertEquals("1 1", sqlValue("select active||' '||utype from vo_hns_user_table where user_id = ?", "9810000039"));
+        assertEquals("1 1", state("9800000021"));
+        assertEquals("1 1", state("9810000039"));
+        // A row in between that was never touched stays inactive.
+        assertEquals("0 1", state("9810000010"));
     }
 
     @Test
@@ -96,6 +129,36 @@
         user_info.user_dist_code = "2";
         // Reopening with district 2 lists Devi.
         list = (ListView) open(user_permission.class).findViewById(R.id.lst_users_activate_permission_lv1);
+        assertEquals(1, list.getChildCount());
         assertEquals("Devi", ((TextView) row(list, 0).getChildAt(0)).getText());
     }
+
+    @Test
+    public void districtUserSavesOnlyItsOwnDistrict() throws Exception {
+        user_info.user_role = 3;
+        user_info.user_dist_code = "1";
+        user_permission page = open(user_permission.class);
+        ListView list = (ListView) page.findViewById(R.id.lst_users_activate_permission_lv1);
+        ((CheckBox) row(list, 0).getChildAt(2)).setChecked(true);
+        ((EditText) row(list, 1).getChildAt(3)).setText("1");
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 1", state("9800000021"));
+        assertEquals("0 1", state("9800000022"));
+        // Devi and the admin row, outside district 1, keep their values.
+        assertEquals("0 3", state("9800000023"));
+        assertEquals("1 5", state("admin"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsEveryUser() throws Exception {
+        user_info.user_role = 5;
+        user_permission page = open(user_permission.class);
+        click(page, R.id.btn_users_activate_permission_save);
+        assertEquals("Successfully Updated. ", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 1", state("9800000021"));
+        assertEquals("0 2", state("9800000022"));
+        assertEquals("0 3", state("9800000023"));
+        assertEquals("1 5", state("admin"));
+    }
 }
